Typing in the details box of the report sheet does too much work. Every character recomposes the whole of `ReportConfirmationSheet` and rebuilds its action buttons, although the typed text only matters to them when it changes whether the report can be sent.

Typing should leave the sheet and its actions alone unless the report button has to switch between enabled and disabled. The conditions for enabling the button stay as they are. Pressing it must submit the form data as it stands at the moment of the press, so that the latest typed details are always the ones sent.

The cost comes from one line in the body of `ReportConfirmationSheet`: `val state = textState`. Reading a Compose state in the body subscribes the whole function to it, so each new `ReportPlayerData` written to `textState` recomposes everything in the function. The details text is part of that value, which means a new one arrives with practically every character typed. The existing comment above `SocialBottomSheet` says as much: typing or ticking a box recomposes this function and rebuilds the actions.

The body does not need the full value. It uses `state` in two places. The enabled argument asks a yes-or-no question: is there a published form, with `option1` or `option2` set and non-blank `details`? The click lambda needs the real data, but only when the button is pressed. Neither use justifies a subscription to every version of the text.

So I compute the yes-or-no answer with `derivedStateOf` inside `remember`, as `isReportComplete`, and have the body read only that. The derived state is re-evaluated whenever `textState` changes, but it invalidates its readers only when the resulting Boolean differs. The evaluation is two flag checks and an `isNotBlank` call, which is far cheaper than recomposing the sheet and building a new `SheetActions`. `isInputEnabled` stays outside the derived block, because it is a plain local of the composition and a remembered lambda would keep the first value it captured.

Take a user who has ticked the first box and types "spam" one character at a time. Under the present lines `textState` takes four new values, so the body can recompose four times. With the derived value, "s" turns `isReportComplete` from false to true, and "sp", "spa" and "spam" leave it true, so one recomposition is enough. If no box is ticked, the same four characters leave it false throughout and the typing causes none at all in this function. Details of three spaces with a box ticked still give false, because `isNotBlank` rejects them, so the button stays disabled as it does today.

The click lambda has to change along with this. If it kept using a local captured in the body, the subscription would return; if the local were captured only on recomposition, it would go stale, and a user who typed "spam" could submit just "s". Reading `textState` inside the lambda avoids both problems, because the lambda runs on the press and not during composition. I copy the value into a local `report` so that the null check can smart-cast. `ActionClicked` is still logged after the check, whether or not anything is submitted.

That moves the moment at which the data is taken. Today the lambda submits the value from the last composition; afterwards it submits the value held at the press. The two differ only if the press lands between a write to `textState` and the recomposition that follows it, and then the newer value is the right one to send. In that same short gap a user who has just emptied the box could still press a button that is about to be disabled and send blank details, where the present code would send the older text. I accept that, since the gap closes with the next recomposition.

I considered moving the actions into a composable of their own to confine the recomposition. `SheetActions` is built as a plain value and handed to `SocialBottomSheet`, so that would mean changing how the sheet receives its actions. Narrowing what the body reads reaches the same goal locally. The form lambda still reads `additionalInfo`, so the text field keeps updating with each character, and the comment above the sheet call needs rewording to match.

A test should tick a box and check that the report button is disabled for "   ", enabled for "spam" and disabled again once the text is cleared. It should also type several characters after the button is enabled, press it, and check that `SubmitReport` carries the complete text. That last case matters most, because it catches a stale capture in the click lambda. A recomposition count around typing would pin down the saving itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,9 +112,15 @@
         null
     }
 
-    // Read once into a plain local so the null checks below can smart-cast; the click lambdas use
-    // the ReportPlayerData from this composition.
-    val state = textState
+    // True once the form has published data with at least one box ticked and non-blank details.
+    // This body reads only the derived value, never textState itself, so a keystroke recomposes
+    // the sheet only when the answer flips.
+    val isReportComplete by remember {
+        derivedStateOf {
+            val report = textState
+            report != null && (report.option1 || report.option2) && report.details.isNotBlank()
+        }
+    }
 
     val sheetContent = if (viewMetric is SocialMetric.Loaded) {
         val reportedPlayer = viewMetric.data
@@ -132,16 +139,19 @@
             PrimaryAction(stringResource(R.string.social_action_report)) {
                 // Focus is cleared before submitting so the keyboard closes whatever happens next.
                 focusManager.clearFocus()
-                // The null check lets state smart-cast. Note that ActionClicked below is logged
-                // even when state is null and nothing is submitted.
-                if (state != null) {
-                    reportUiEventHandler.onUiEvent(ReportUiEvent.SubmitReport(state))
+                // textState is read here, at click time, so the latest details are submitted
+                // without subscribing the composition to every keystroke. The local copy lets the
+                // null check smart-cast. Note that ActionClicked below is logged even when report
+                // is null and nothing is submitted.
+                val report = textState
+                if (report != null) {
+                    reportUiEventHandler.onUiEvent(ReportUiEvent.SubmitReport(report))
                 }
                 reportEventHandler.onClEvent(
                     ReportEvent.ActionClicked(reportedPlayer, SocialAction.REPORT, view, AppView.reportPlayer)
                 )
             },
-            isInputEnabled && state != null && (state.option1 || state.option2) && state.details.isNotBlank(),
+            isInputEnabled && isReportComplete,
             isReportInProgress,
             isReportSent,
             {
@@ -171,9 +181,10 @@
         null
     }
 
-    // The form lambda reads additionalInfo and writes it back, and also writes textState. Typing
-    // or ticking a box therefore recomposes this function, which rebuilds the actions with the new
-    // state.
+    // The form lambda reads additionalInfo and writes it back, and also writes textState. Those
+    // reads and writes happen inside the lambda and its callbacks, not in this body, so typing
+    // recomposes the form content. Typing or ticking a box rebuilds the actions above only when it
+    // changes isReportComplete.
     SocialBottomSheet(
         viewMetric,
         { reportedPlayer ->
